Failed HTTP requests are handled as one monolithic block inside the error handler. A server error object that arrives without its own code comes back with no code at all, even though the HTTP status is known. A missing response or body is detected only by letting a NullPointerException fire, and its stack trace is printed. E0005 is the only server code kept out of dialogs, and presenters cannot silence other codes they handle inline. Parsed errors should always carry a code, missing bodies should be handled without exceptions, and subclasses should be able to mark further codes as silent.

Today `handleError` does everything for an `HttpException` inline. It calls `Objects.requireNonNull(e.response().errorBody()).string()` and parses the text with a freshly built Gson into `BaseResponse`. If that yields a non-null `getError()`, the whole result is replaced by that object. Otherwise only the status code is set. A catch block covers every failure by setting the status code and printing the stack trace. A `finally` then flips the `isAlertDialog` parameter to false when the code is "E0005", and a dialog is shown only if the flag survives and `baseView` is non-null.

There are three weaknesses in that shape.

First, a missing error body is not an exceptional case, yet it is handled by letting `requireNonNull` throw. The same goes for a null `e.response()`, which retrofit allows. Both end in `printStackTrace`, so ordinary server failures leave stack traces in the log.

Second, when the body parses into an error object, that object is taken as it is. If the server sends an error with a message but no code, `baseErrorResponse.getErrorCode()` is null. The status code that the other paths fall back on is simply lost. The result is then never null, but its code can be, and the dialog probably shows an empty code.

Third, the E0005 rule is hard-wired into the base class and implemented by reassigning a parameter inside `finally`. A presenter that handles another server code itself, for example by showing it inline, has no way to keep the generic dialog from appearing.

I want to move the HTTP parsing into its own private method, `parseHttpError`, that returns an `ErrorResponse` and never throws. It starts from a fresh `ErrorResponse` with the status code already set. It returns that at once when `e.response()` or its `errorBody()` is null. Otherwise it reads the body and parses it, and if there is an error object it returns that. If the object's code is null or blank, it first sets the status code on it. A catch still covers a body that is not valid JSON or fails to read. In that case the method prints the trace, as before, and returns the status-only result. Because the status code is set up front, the catch no longer has to set it again.

For silencing I add a protected `isSilentErrorCode(String)` that returns `"E0005".equals(errorCode)`. The HTTP branch shows `showErrorDialog` only when `isAlertDialog && baseView != null && !isSilentErrorCode(...)`. That keeps today's rule for every existing presenter. Subclasses override one method instead of reimplementing error handling. I considered a field holding a set of codes, but a set would invite mutation from outside, and an overridable method fits how the presenters already extend this class. It applies only in the HTTP branch, because that is the only branch whose codes come from the server. The TokenException branch already never shows a dialog, and the local LE codes are not meant to be silenced.

I considered keeping the inline code and only adding a null-code check. But the inline code already mixes parsing, fallback and dialog policy through a `finally` that mutates an argument. Adding a fourth concern there would make it harder to read. A separate method that returns a value keeps `handleError` as a plain dispatch over error types.

Some things have to stay exactly as they are. The signature of `handleError` does not change, since a test looks it up by name through reflection and many presenters call it with `(throwable, true, view, listener)`. The other four branches keep their codes, messages and dialogs untouched. A parsed error that has a code is returned unchanged, message included. A status-only result still has an empty message. `Objects` is no longer used, so its import goes. `Response` and okhttp's `ResponseBody` are imported instead. okhttp is already on the classpath, since `errorBody()` returns that type. I also correct the class comment and the `handleError` javadoc, because "a dialog appears only when isAlertDialog is true and baseView is non-null" stops being the whole rule once silent codes exist.

Here are two examples. An `HttpException` for status 500 with a null error body today throws NullPointerException inside the try, prints a stack trace and ends with code "500" and a dialog. After the change it returns code "500" without any exception, then shows the same dialog. A status 400 whose body parses into an error object with a message but no code today returns that object with a null code and shows it. After the change the same object comes back with code "400" and its message kept. A body whose error carries "E0005" behaves as before: it is returned unchanged and no dialog appears.

Edge cases include a blank or empty body. Gson returns null for that, which falls through to the status-only result, the same as today. A body whose JSON has no error object also falls through, as today. A subclass overriding `isSilentErrorCode` should call `super` to keep E0005 silent, and the javadoc says so.

A test should pin down several cases. A parsed error without a code gets the HTTP status as its code. A null error body gives the status code with no exception. A non-JSON body still gives the status code. E0005 never reaches `showErrorDialog`. A subclass that marks another code silent suppresses that dialog while still receiving the parsed error.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable from a request into an ErrorResponse with a code. Depending on the flag, it
- * can also report the error through a BaseView dialog. A TokenException posts the "403" event that
+ * can also report the error through a BaseView dialog; server codes a subclass marks as silent are
+ * never shown in one. A TokenException posts the "403" event that
  * BaseActivity listens for. Subclasses add their subscriptions to compositeDisposable and call
  * onPresenterDestroyed to end them.
  */
@@ -21,9 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
-import java.util.Objects;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BasePresenter {
 
@@ -46,9 +48,18 @@
     }
 
     /**
+     * Server error codes for which handleError never shows a dialog, because the presenter deals
+     * with them itself. Subclasses may override this to silence further codes and should keep
+     * E0005 silent by calling super.
+     */
+    protected boolean isSilentErrorCode(String errorCode) {
+        return "E0005".equals(errorCode);
+    }
+
+    /**
      * The branches are tested in order, so NoConnectivityException is matched before the broader
      * IOException check. The result is never null, and a dialog appears only when isAlertDialog is
-     * true and baseView is non-null.
+     * true and baseView is non-null; for HTTP errors the code must also not be a silent one.
      */
     protected ErrorResponse handleError(Throwable error, boolean isAlertDialog, BaseView baseView, View.OnClickListener listener) {
         ErrorResponse baseErrorResponse = new ErrorResponse();
@@ -66,27 +77,10 @@
                 baseView.showErrorTimeOutDialog(baseErrorResponse, listener);
             }
         } else if (error instanceof HttpException) {
-            HttpException e = (HttpException) error;
-            try {
-                // A null error body throws here and falls to the catch, which uses the HTTP status
-                // as the code, e.g. 500 becomes "500".
-                String jsonInString = Objects.requireNonNull(e.response().errorBody()).string();
-                Gson gson = new GsonBuilder().create();
-                BaseResponse baseResponse = gson.fromJson(jsonInString, BaseResponse.class);
-                // A parsed error object replaces the whole result, message included; otherwise
-                // only the status code is set and the message stays empty.
-                if (baseResponse != null && baseResponse.getError() != null)
-                    baseErrorResponse = baseResponse.getError();
-                else baseErrorResponse.setErrorCode(String.valueOf(e.code()));
-            } catch (Exception exception) {
-                baseErrorResponse.setErrorCode(String.valueOf(e.code()));
-                exception.printStackTrace();
-            } finally {
-                // E0005 is never shown in a dialog
-                if ("E0005".equals(baseErrorResponse.getErrorCode()))
-                    isAlertDialog = false;
-            }
-            if (isAlertDialog && baseView != null) {
+            baseErrorResponse = parseHttpError((HttpException) error);
+            // Silent codes (E0005 by default) are never shown in a dialog
+            if (isAlertDialog && baseView != null
+                    && !isSilentErrorCode(baseErrorResponse.getErrorCode())) {
                 baseView.showErrorDialog(baseErrorResponse, listener);
             }
         } else if (error instanceof TokenException) {
@@ -106,4 +100,41 @@
         }
         return baseErrorResponse;
     }
+
+    /**
+     * Reads the server error object from the body of a failed HTTP response. The HTTP status is
+     * used as the code, e.g. 500 becomes "500", when the response or its body is missing, the body
+     * cannot be parsed or holds no error object; the message then stays empty. A parsed error
+     * object replaces the whole result, message included, and gets the HTTP status as its code
+     * when it carries none of its own. Never returns null and never throws.
+     */
+    private ErrorResponse parseHttpError(HttpException e) {
+        String statusCode = String.valueOf(e.code());
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorCode(statusCode);
+        Response<?> response = e.response();
+        if (response == null) {
+            return errorResponse;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return errorResponse;
+        }
+        try {
+            String jsonInString = errorBody.string();
+            Gson gson = new GsonBuilder().create();
+            BaseResponse baseResponse = gson.fromJson(jsonInString, BaseResponse.class);
+            if (baseResponse != null && baseResponse.getError() != null) {
+                ErrorResponse parsedError = baseResponse.getError();
+                String parsedCode = parsedError.getErrorCode();
+                if (parsedCode == null || parsedCode.trim().isEmpty()) {
+                    parsedError.setErrorCode(statusCode);
+                }
+                return parsedError;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return errorResponse;
+    }
 }
